Adding a player or changing the selection goes wrong depending on the name search. If nobody has searched yet, adding a player crashes. While a search hides rows, a new player can land in the wrong place or the add can fail. Deselecting someone leaves hidden selected players with stale order numbers, so two players can end up sharing one. Both actions should work on the whole list whatever the search shows, with new players placed just before the pinned ones. The pinned count that callers read should cover only the pinned rows currently shown.

The adapter holds two views of the players: `items`, which is what the rows show, and `allItems`, the full copy used for filtering. Adding and deselecting both treat `items` as if it were always the complete list, and adding treats `allItems` as if it always existed. Neither holds in general, and each wrong assumption produces its own failure.

The most direct failure is in `addItem`. It ends with an unconditional `this.allItems.add(size, item)`, and the comment at its top already admits that `allItems` is dereferenced. That copy exists only once a filter has run, so adding a player to a fresh list throws a NullPointerException. It does so after `this.items.add(size, item)` has succeeded, so the player is already in the list while `notifyDataSetChanged` is never reached. Adding someone before searching is an ordinary thing to do, so this matters most.

The second failure is the index. `size` is the number of shown rows minus the number of all pinned players, and the same value is used for both lists. Take ten players with two pinned, and a search that leaves three rows, one of them pinned. Today `size` is 3 - 2 = 1, so the new player lands at index 1 in the shown rows, one place too early, and also at index 1 in the full copy, among the regular players instead of at 8. If the search leaves a single row, `size` is -1 and the insert throws an IndexOutOfBoundsException.

With the new lines each list gets its own index. In the three-row case the shown index is 3 - 1 = 2, right before the one visible pinned row, and the full copy uses 10 - 2 = 8. With one regular row left, no pinned row is shown, so the new player goes in at index 1, after it. Without a search both calculations give 8, which is the case the existing comment describes.

The third failure is the renumbering in `toggleSelection`. The loop that closes the gap runs up to `getCount()` and reads through `getItem(i)`, so it visits shown rows only. Say Ann, Dan and Bob hold orders 1, 2 and 3 and the search text is "an". Deselecting Ann turns Dan into 1, but Bob is hidden and stays at 3. Two players are now selected, so the next one picked takes order 3 as well, and two players share a number. Walking the full list moves Bob to 2, and the next pick gets a free 3.

For the walk I want a small private helper that answers with the full copy if there is one and with `items` otherwise, since before the first filter run `items` is itself complete. The alternative is to create the full copy early, in the constructor or whenever the lists are set. I prefer to leave the lazy creation alone: it is a deliberate choice, and changing it would touch more of the filter than this problem needs.

To place a player in the shown rows I need to know how many pinned rows are visible. Checking each row for membership in `pinnedItems` would miscount if the same player object also stood among the regular ones. The pinned players sit at the end, and I rely on filtering keeping the order, so I can walk both lists backwards and count a pinned player only when it is the very object in the next row from the end. With everything shown this gives the full pinned count, as long as the caller leaves the pinned list as it was handed over, which is worth a check.

That count belongs in `getPinnedCount` itself. The tournament group screen subtracts it from `getCount()` to get a slot, probably to bring the end of the regular players into view. During a search the present value mixes shown rows with all pinned players, and the slot can come out negative. Returning the visible pinned rows makes that subtraction mean the same thing with and without a search. It is a change callers can notice, but only while pinned rows are hidden.

Threads need some care, because the filter runs on a worker. If I inserted into `items` first and only then looked at `allItems`, a first filter run could copy `items` in between, with the new player already in it, and I would add that player a second time. Doing the check and both inserts under `lock` rules this out: the copy is taken either before both inserts or after them. The comment on `lock` has to mention this new use.

Tests should pin an add before any filtering, an add with some pinned rows hidden, an add with no rows left, and the resulting positions once the search is cleared. For selection, a hidden player with a higher order must move down by one after a deselect, and the next selected player must receive an unused number. `getPinnedCount` deserves checks with all, some and none of the pinned rows shown.

@@ -44,8 +44,9 @@
     //The bottom of the list of all elements in a frozen position
     private List pinnedItems;
     /**
-     * Guards every copy into or out of allItems, because performFiltering runs on the Filter's
-     * worker thread while setItemLists runs on the caller's thread.
+     * Guards every copy into or out of allItems and the inserts made by addItem, because
+     * performFiltering runs on the Filter's worker thread while setItemLists and addItem run on
+     * the caller's thread.
      */
     private final Object lock = new Object();
     /**
@@ -169,7 +170,7 @@
     public PlayerItem2 addItem(String strName) {
         // A null name becomes "". The new player is selected only while fewer than four are
         // selected, and it takes the new count as its order, so with 2 selected it gets order 3.
-        // Both pinnedItems and allItems are dereferenced below.
+        // pinnedItems is dereferenced below, so setItemLists has to be called first.
         PlayerItem2 item = new PlayerItem2();
 
         if (strName == null) {
@@ -185,10 +186,17 @@
             item.setOrder(this.selectedCount);
         }
         // Inserts just ahead of the pinned block: with 10 items of which 2 are pinned, the index
-        // is 8.
-        int size = this.items.size() - this.pinnedItems.size();
-        this.items.add(size, item);
-        this.allItems.add(size, item);
+        // is 8. A filter can hide rows on either side of that point, so the shown rows and the
+        // full copy each need an index of their own.
+        int shownIndex = this.items.size() - getPinnedCount();
+        // Both inserts happen under one lock, so a first filter run copies items either before or
+        // after them, and the player can't end up in allItems twice.
+        synchronized (lock) {
+            if (this.allItems != null) {
+                this.allItems.add(this.allItems.size() - this.pinnedItems.size(), item);
+            }
+            this.items.add(shownIndex, item);
+        }
         notifyDataSetChanged();
         // Returns null when the player was added but not selected because four were already
         // selected.
@@ -215,8 +223,11 @@
                 setSelectedCount(count);
                 // Closes the gap left in the order numbers: with orders 1, 2 and 3, deselecting 2
                 // turns 3 into 2.
-                for (int i = 0; i < getCount(); i++) {
-                    PlayerItem2 item2 = getItem(i);
+                // Players hidden by a filter are still selected, so the full list is walked and
+                // not just the shown rows.
+                List players = getUnfilteredItems();
+                for (int i = 0; i < players.size(); i++) {
+                    PlayerItem2 item2 = (PlayerItem2) players.get(i);
                     if (item2.isSelected() && item2.getOrder() > item.getOrder()) {
                         item2.setOrder(item2.getOrder() - 1);
                     }
@@ -388,8 +399,34 @@
         return this.items;
     }
 
+    /**
+     * Counts the pinned players among the rows currently shown; without a filter that is all of
+     * them.
+     */
     public int getPinnedCount() {
-        return this.pinnedItems.size();
+        // The pinned block is at the end and filtering keeps the order, so both lists are matched
+        // backwards, and a pinned player that is not the next row from the end is hidden.
+        int shown = 0;
+        for (int i = this.pinnedItems.size() - 1; i >= 0; i--) {
+            int row = this.items.size() - 1 - shown;
+            if (row < 0) {
+                break;
+            }
+            if (this.items.get(row) == this.pinnedItems.get(i)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns every player, including those hidden by a filter. allItems exists only from the
+     * first filter run on; until then items is the full list.
+     */
+    private List getUnfilteredItems() {
+        synchronized (lock) {
+            return this.allItems != null ? this.allItems : this.items;
+        }
     }
 
     /**
